The HTTP client never sets a connect or read timeout. A dead network or a server that accepts the connection and then goes quiet can block the calling thread for as long as the socket stays open. Any failure also reaches the caller at once, even a short network drop during a simple request that carries no body.

Requests should give up after a bounded, adjustable connect time and read time, with sensible defaults. Callers should also be able to opt in to a few spaced-out retries for requests that carry no body. Requests with a body must still be sent only once.

Today `executeRequest` builds one `HttpRequestExecutor` around either `getHttpClient()` or `createHttpClient()`. It copies the spec onto it: parameters, headers, URL, method, query parameters, post or put body and credentials. Then it calls `execute()` once. An exception from `execute()` is rethrown unchanged. An `AssertionError` is logged when `DEBUG` is on and turns into a null result. Nothing in this class touches connection or socket timeouts. `createDefaultHttpClient` only sets the protocol version and the content charset on its `BasicHttpParams`. The plain `new DefaultHttpClient()` paths set nothing at all. As far as I know, Apache HttpClient treats an unset timeout as zero, which means wait forever. A stalled connect or a server that never answers holds the worker thread indefinitely. The class comment warns that the call blocks, but nothing bounds how long.

I want two things from the same place. First, every client this class hands to an executor gets a connect timeout and a read timeout. The defaults are 15000 ms and 30000 ms, and callers can change them. Second, a caller can ask for a number of retries, and failed requests without a body are sent again after a growing pause. The program creates one `HttpRequestClient` per request, sets the keystore stream and calls `executeRequest(spec, strictSSL)`. So per-instance settings with defaults fit how the class is already used. The caller gets the timeouts without changing a line and keeps single-shot behaviour unless it opts in.

Where the timeouts go matters. `createHttpClient` is protected and may be overridden, and `getHttpClient` is public. If I set the timeouts only inside one factory, some paths would miss them. So `executeRequest` applies them to whatever client it obtains, through a private `applyTimeouts` that writes `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` into `client.getParams()`. That covers `PinnedHttpClient` too, since it is returned as a `DefaultHttpClient`. `createDefaultHttpClient` is public and may be used directly, so it also writes both values into its own `params` before building the client. Its fallback `new DefaultHttpClient()` in the catch block gets `applyTimeouts` as well. Setting the same values twice on the default path is harmless. The one new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

For retries, I first consider looping around `httpCaller.execute()` on the one executor. I do not know that an executor can run twice with the same entities and headers, and it would be easy to add headers twice. So each attempt builds a fresh executor. The setup code that runs from `onBeforeExecute` down to `setCredentials` becomes a private `prepareExecutor(DefaultHttpClient client)`. It keeps reading `this.request` exactly as the lines do now, so the order of `onBeforeExecute`, `addParams`, `addHeaders` and the setters stays the same. It also stays overridable through the protected hooks.

The client, however, has to be shared across attempts. `createHttpClient` passes `keyStoreStream` into a new `PinnedHttpClient`, which probably reads the stream to load its keystore. A second client built from the same, already consumed stream would most likely fail to load it. According to the existing comment, that surfaces as an `AssertionError`, and the request would quietly become null on the second attempt. Creating the client once, before the loop, avoids that. I add a comment there saying why. The client is probably fine to reuse after an `IOException`, since the executor already relies on it for a normal request. That still has to be checked against how `HttpRequestExecutor` releases connections.

Which requests may be retried? I cannot rely on the type returned by `getMethod()`, so I decide from what the spec carries. A request qualifies only when `getFormParams()`, `getBody()` and `getPutBody()` are all null. Those are exactly the three sources of an entity that the current lines use. A body-less request is probably a GET, and sending it twice does no harm. Anything with a form, post or put body goes out once no matter what the caller configured. I make this check a protected `isRetryable(HttpRequestSpec)`. A subclass whose `onBeforeExecute` attaches its own entity can then override it and say no. That edge case is the reason it is not private.

The try block keeps the shape `catch (Exception e) { throw e; }` followed by `catch (AssertionError ae)`, rather than switching to `catch (IOException e)`. I do not know the exact checked exceptions `execute()` declares. A catch clause for a checked exception the body cannot throw would not compile. Catching `Exception` and testing `e instanceof IOException` works in every case. Because `e` is never reassigned, the precise rethrow that lets the current code compile against `throws IOException` still applies. Runtime exceptions, and IO failures once the attempts are used up, are rethrown exactly as before. The `AssertionError` branch logs as before and returns null instead of assigning null and falling through.

`prepareExecutor` is called outside the try. Its `addParams` can throw `UnsupportedEncodingException`, which is an `IOException`. Inside the try it would count as a retryable failure, even though building the same form again cannot succeed. It only matters when form parameters exist, and then the request is not retryable anyway. Still, it is cleaner for a setup failure never to enter the retry path.

The pause is linear. After attempt n the thread sleeps `retryDelayMillis * n`, so with the default 1000 ms the waits are 1000, 2000 and so on. If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop rethrows the last `IOException` rather than swallowing the interruption. A delay of zero skips sleeping. The setters reject negative values with `IllegalArgumentException`. Zero for a timeout keeps its HttpClient meaning of no limit, which I state in their comments.

Take a body-less request against a host that accepts the TCP connection but never responds. Today `execute()` blocks for as long as the socket lives. With the new defaults the read gives up after 30000 ms with a socket timeout, which is an `IOException`. With `maxRetries` left at 0, `attempts` is 1, so that exception reaches the caller after one try, just as any other `IOException` does today.

Now the same request with retries set to 2. Suppose the first two attempts fail with an `IOException` and the third succeeds. The loop logs both failures when `DEBUG` is on and sleeps 1000 ms and then 2000 ms. It returns the third executor, built from the same client. If the third attempt also fails, its exception is thrown. A spec with `getBody()` set fails on the first attempt and throws immediately, regardless of the retry count.

Other comments have to follow. The class comment now mentions the bounded waits and optional retries. The `executeRequest` Javadoc says when blocking ends, which requests are resent and which `IOException` is thrown. The `@return` line about null on `AssertionError` stays true. Signatures, field names and the public methods callers use keep their names and parameters. The existing call with a spec and a boolean compiles unchanged and still gets an executor or an exception.

Tests should pin down several cases. A body-less spec whose first execution throws an `IOException` succeeds on the second attempt when one retry is allowed. The same spec with a post body, put body or form parameters is executed exactly once. A `RuntimeException` is never retried, and an `AssertionError` still yields null. The client factory is called once per `executeRequest` even across retries. The params of the client handed to the executor carry the configured connection and socket timeouts. An interrupt during the back-off stops the loop, rethrows the last error and leaves the thread's interrupt flag set.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -41,6 +42,8 @@
  * Performs HTTP requests and returns communication results.
  * Describe the request with a HttpRequestSpec and pass it to executeRequest().
  * This method blocks the caller's thread, so don't call it from the UI thread.
+ * Connecting and reading give up after configurable timeouts, and requests
+ * without a body can optionally be retried after an IOException.
  */
 public class HttpRequestClient {
     protected static final String TAG = HttpRequestClient.class.getSimpleName(); 
@@ -49,6 +52,18 @@
 	private HttpRequestSpec request;
 
 	private InputStream keyStoreStream = null;
+
+	/** Default time to wait for a connection to be established, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Default time to wait for data on an open connection, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	/** Default pause before the first retry, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	protected DefaultHttpClient createHttpClient() {
 		if(keyStoreStream != null) {
@@ -59,13 +74,19 @@
 	}
 	
 	/** Execute the HTTP request with the given parameters. Blocks until the
-	 * response has been received.
+	 * response has been received, a timeout has expired or every attempt has
+	 * failed.
+	 * 
+	 * A request without a body (no form parameters, post body or put body)
+	 * is sent again, up to the configured number of retries, when it fails
+	 * with an IOException. Requests with a body are sent only once.
 	 * 
 	 * @param request The request specification
 	 * @param useDefaultClient true to use the client from getHttpClient(),
 	 * false to use the one from createHttpClient()
 	 * @return The executor holding the response, or null if the request failed
 	 * with an AssertionError.
+	 * @throws IOException the failure of the last attempt
 	 */
 	public HttpRequestExecutor executeRequest(HttpRequestSpec request, boolean useDefaultClient) throws IOException {
 		this.request = request;
@@ -73,13 +94,38 @@
 		if(this.request.getUrl() == null)
 			throw new IllegalArgumentException("The URL in hbHttpMethod is null!");
 
-		
-		HttpRequestExecutor httpCaller = null;
-				
-		if (useDefaultClient)
-			httpCaller = new HttpRequestExecutor(getHttpClient());
-		else
-			httpCaller = new HttpRequestExecutor(createHttpClient());
+		// One client serves every attempt, so a keystore stream is read only once.
+		DefaultHttpClient client = useDefaultClient ? getHttpClient() : createHttpClient();
+		applyTimeouts(client);
+
+		int attempts = isRetryable(this.request) ? maxRetries + 1 : 1;
+		for (int attempt = 1; ; attempt++) {
+			HttpRequestExecutor httpCaller = prepareExecutor(client);
+
+			// Execute the request!
+			try {
+				httpCaller.execute();
+				return httpCaller;
+			} catch (Exception e) {
+				if (!(e instanceof IOException) || attempt >= attempts)
+					throw e;
+				if (DEBUG)
+					Log.w(TAG, "Attempt " + attempt + " of " + attempts + " failed, retrying: " + e);
+				if (!waitBeforeRetry(attempt))
+					throw e;
+			} catch (AssertionError ae) {	// e.g. thrown by PinnedHttpClient when the keystore can't be loaded
+				if (DEBUG) {
+					Log.w(TAG, "Problem executing request: " + ae);
+					ae.printStackTrace();
+				}
+				return null;
+			}
+		}
+	}
+
+	/** Creates an executor on the given client, set up for the current request. */
+	private HttpRequestExecutor prepareExecutor(DefaultHttpClient client) throws IOException {
+		HttpRequestExecutor httpCaller = new HttpRequestExecutor(client);
 	
         onBeforeExecute(httpCaller);
 		
@@ -106,20 +152,7 @@
 
 		httpCaller.setCredentials( this.request.getCredentials() );
 
-		// Execute the request!
-		try {
-        	httpCaller.execute();
-		} catch (Exception e) {
-			throw e;
-		} catch (AssertionError ae) {	// e.g. thrown by PinnedHttpClient when the keystore can't be loaded
-			if (DEBUG) {
-				Log.w(TAG, "Problem executing request: " + ae);
-				ae.printStackTrace();
-			}
-			httpCaller = null;
-		}
-		
-        return httpCaller;
+		return httpCaller;
 	}
 	
 	/** When using https, set the input stream that holds the truststore here. */
@@ -128,6 +161,68 @@
 		
 	}
 	
+	/** Sets how long to wait, in milliseconds, for a connection to be
+	 * established. 0 waits indefinitely. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/** Sets how long to wait, in milliseconds, for data on an open
+	 * connection. 0 waits indefinitely. */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeoutMillis = millis;
+	}
+
+	/** Sets how many times a request without a body is sent again after it
+	 * failed with an IOException. 0, the default, sends every request once. */
+	public void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Retries must not be negative: " + retries);
+		maxRetries = retries;
+	}
+
+	/** Sets the pause, in milliseconds, before the first retry. Each further
+	 * retry waits that much longer than the one before. */
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
+	}
+
+	/** Whether a failed request may safely be sent again. Only requests that
+	 * carry no form parameters, post body or put body qualify. Override when
+	 * onBeforeExecute() attaches a body of its own. */
+	protected boolean isRetryable(HttpRequestSpec request) {
+		return request.getFormParams() == null
+				&& request.getBody() == null
+				&& request.getPutBody() == null;
+	}
+
+	private void applyTimeouts(DefaultHttpClient client) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+	}
+
+	/** Sleeps before the next attempt. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made. */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void logMessage(String message) {
 	}
 
@@ -205,6 +300,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -216,6 +313,7 @@
     	} catch (Exception e) {
 			if (AppConfig.debug) e.printStackTrace(); 
     		httpClientNotPinned = new DefaultHttpClient();
+    		applyTimeouts(httpClientNotPinned);
     	}    	
 
     	return httpClientNotPinned;
